The stamp card analytics code is harder to read than its small job warrants. The check-in info is looked up again at every step, a guard against an empty card list repeats what the code does anyway, and each custom field is spelled out in the same nested form. The store id is passed separately although the card already carries it, and the event label is held in a variable called page, which clashes with the page custom field. Please simplify this so that the event contents are easy to check. Every event sent today must stay exactly the same, and callers must not need any change.

The code does a simple thing in a long-winded way. sendGetStampEventIfNeeded reads inStoreDataModel.stampCardCheckInInfo three times: once to test the cards, once to test stamped, and once to pass the cards on. Both tests lead to the same bare return. I want the check-in info in one local value, so that the two conditions under which nothing is sent can stand side by side.

With checkInInfo taken through an elvis return, a missing check-in info ends the method at once, which matches today's result, because the safe call then gives null and isNullOrEmpty is true. A null or empty stampCards still returns, and so does stamped being false. I keep isNullOrEmpty rather than relying on the callee to cope with an empty list, because it also covers a null list and lets the compiler treat stampCards as non-null in the call that follows. The qualifier StampCardAnalyticsUtil on that call adds nothing inside the object itself, so it can go.

In sendGetStampEvent, the opening check for an empty list is redundant. The work happens in a loop over the cards, and a loop over an empty list sends nothing. The check that matters is the one inside the loop, where a card without stamps ends the whole run unless the action is REVOKE. That rule is easy to mistake for a candidate for cleanup, for example by turning the return into a continue, but this would send events for later cards that are not sent today. I leave it as it is.

createGetStampEvent receives both a card and card.store?.id, so its third argument is derived entirely from its second. Nothing is gained by letting the two vary independently, and a reader has to go back to the call to learn where storeId comes from. Reading the id from the card inside the function removes that question. The function is private, so the shorter signature affects only its one call in the loop.

The three custom fields are the largest piece of repetition. Each one wraps a key and a toString call in CustomFields.KeyValue and then in customDimensionList.add, so the part that differs is buried in punctuation. A small private extension, addField, takes the key and the raw value and performs the conversion in one place. Its value parameter is Any? rather than Any. The present code calls toString directly on stampCardNumber, and in Kotlin that call also accepts null and yields the text "null". With Any? the helper accepts the same values and gives the same text, whatever the declared type is.

The store id needs different treatment, because an absent store must leave the field out rather than send the text "null". For this reason the null decision stays at the call, with a safe let around addField, and the helper does not skip nulls itself. I also considered building the list with listOfNotNull, which would read well. However, customDimensionList is declared as a MutableList today, and I would have to check whether CustomFields accepts a read-only list. Keeping the existing declaration avoids that question and preserves the order of the fields.

The label is the other source of confusion. In createGetStampEvent the result of getLabelForGetStampEvent is stored in page, while the custom field under KEY_STAMP_CARD_PAGE holds stampCardNumber, which is something else. Passing the function's result straight to label removes the misleading name. Inside getLabelForGetStampEvent, a mutable page starts as null and is assigned in two branches of a when, followed by an else branch that contains only a comment. Returning the when directly makes each outcome a value, and the else branch then states plainly that the label is null.

One detail there must survive. For INTERMEDIATE_GOAL_ACHIEVED with a null intermediateGoal, the label is the text "null", not a null label. It looks accidental, but reports may already contain it, and changing it would go beyond a simplification. The expression therefore stays the same, together with its comment.

Take a card with store id 12, 4 stamps, stampCardNumber 2, and the popups INTERMEDIATE_GOAL_ACHIEVED followed by STAMP_COMPLETED. The present lines give the label "99" and three fields in order: 12 for the store, 4 for the number and 2 for the page. The new lines give the same label and the same fields. If the same card has no store and no popups, both versions give a null label and only the two fields 4 and 2.

Tests should pin down exactly those two events, along with the "null" label for a missing intermediate goal. They should also confirm that nothing is tracked for missing check-in info, for an empty card list or when stamped is false. StampCardObservers calls sendGetStampEvent with ActionType.SCAN and with ActionType.REVOKE, so an empty list passed directly to that method deserves a case too. Its signature does not change, and those calls keep working as they are.

@@ -27,24 +27,15 @@
      * true.
      */
     fun sendGetStampEventIfNeeded(actionType: ActionType, inStoreDataModel: InStoreDataModel) {
-        if (inStoreDataModel.stampCardCheckInInfo?.stampCards.isNullOrEmpty()) {
-            return
-        }
-        if (!inStoreDataModel.stampCardCheckInInfo.stamped) {
+        val checkInInfo = inStoreDataModel.stampCardCheckInInfo ?: return
+        if (checkInInfo.stampCards.isNullOrEmpty() || !checkInInfo.stamped) {
             return
         }
 
-        StampCardAnalyticsUtil.sendGetStampEvent(
-            actionType,
-            inStoreDataModel.stampCardCheckInInfo.stampCards
-        )
+        sendGetStampEvent(actionType, checkInInfo.stampCards)
     }
 
     fun sendGetStampEvent(actionType: ActionType, stampCards: List<StampCardPostResult.Card>) {
-        if (stampCards.isEmpty()) {
-            return
-        }
-
         // A card without stamps ends the whole loop through return, so the cards after it are not
         // sent either; REVOKE actions skip this check and are sent even when the card has no
         // stamps.
@@ -52,7 +43,7 @@
             if (card.stampCard.stamps.isEmpty() && actionType != ActionType.REVOKE) {
                 return
             }
-            val event = createGetStampEvent(actionType.typeString, card, card.store?.id)
+            val event = createGetStampEvent(actionType.typeString, card)
             MGReBaseApplication.getGAManagerInterface().trackingEvent(event)
             MGReLogger.d("send GetStampEvent event: $event")
         }
@@ -60,45 +51,29 @@
 
     private fun createGetStampEvent(
         actionType: String,
-        card: StampCardPostResult.Card,
-        storeId: Long?
+        card: StampCardPostResult.Card
     ): Event {
-        val page = getLabelForGetStampEvent(card)
-
         val customDimensionList: MutableList<CustomFields.KeyValue> = ArrayList()
         // store_id is added only when the card has a store, so an event carries either two or
         // three custom fields.
-        if (storeId != null) {
-            customDimensionList.add(
-                CustomFields.KeyValue(
-                    KEY_STORE_ID,
-                    storeId.toString()
-                )
-            )
-        }
+        card.store?.id?.let { customDimensionList.addField(KEY_STORE_ID, it) }
         // number is the count of stamps on the card, while page holds stampCardNumber; for
         // example, a card with 4 stamps and stampCardNumber 2 sends number=4 and page=2.
-        customDimensionList.add(
-            CustomFields.KeyValue(
-                KEY_STAMP_CARD_NUMBER,
-                card.stampCard.stamps.size.toString()
-            )
-        )
-        customDimensionList.add(
-            CustomFields.KeyValue(
-                KEY_STAMP_CARD_PAGE,
-                card.stampCard.stampCardNumber.toString()
-            )
-        )
+        customDimensionList.addField(KEY_STAMP_CARD_NUMBER, card.stampCard.stamps.size)
+        customDimensionList.addField(KEY_STAMP_CARD_PAGE, card.stampCard.stampCardNumber)
         val customFields = CustomFields(customDimensionList)
 
         return Event(
             category = ResourceUtils.getString(R.string.ea_stampcard_get_stamp_action_category),
             action = actionType,
-            label = page,
+            label = getLabelForGetStampEvent(card),
             value = card.stampCard.id.toString(),
             customFields = customFields
         )
+    }
+
+    private fun MutableList<CustomFields.KeyValue>.addField(key: String, value: Any?) {
+        add(CustomFields.KeyValue(key, value.toString()))
     }
 
     private fun getLabelForGetStampEvent(stampCard: StampCardPostResult.Card): String? {
@@ -107,22 +82,14 @@
         // label null.
         val popup: StampCardPopup? =
             stampCard.popups?.findLast { p: StampCardPopup -> p.type == StampCardPopup.Type.STAMP_COMPLETED || p.type == StampCardPopup.Type.INTERMEDIATE_GOAL_ACHIEVED }
-        var page: String? = null
-
-        when (popup?.type) {
-            StampCardPopup.Type.STAMP_COMPLETED -> { // Full stamp.
-                page = "99"
-            }
+        return when (popup?.type) {
+            StampCardPopup.Type.STAMP_COMPLETED -> "99" // Full stamp.
             StampCardPopup.Type.INTERMEDIATE_GOAL_ACHIEVED -> {
                 // When intermediateGoal is null, toString on the null value yields the text "null"
                 // rather than a null label.
-                page = popup.intermediateGoal?.number.toString()
+                popup.intermediateGoal?.number.toString()
             }
-            else -> {
-                /* Nothing to do. */
-            }
+            else -> null
         }
-
-        return page
     }
 }
